A slider's step can only be configured as an absolute `stepvalue`. An author who wants a range split into, say, eight equal stops has to work out the step and the matching number of decimals by hand, and redo both whenever the range changes. Let the config give a `stepcount` instead, splitting the span from `minvalue` to `maxvalue` into that many equal steps. If `decimals` is missing, choose enough fraction digits for the resulting step, up to three. An explicit `stepvalue` or `decimals` must win, an unusable count or range must be ignored, and existing configs must behave as before.

The styler reads `decimals` and `stepvalue` independently, each behind its own `config.has` check, and passes them straight to the `SliderView`. Nothing relates the step to the range. For someone writing the JSON, the natural statement is often "eight stops between these bounds", yet the only thing the config accepts is the quotient. That quotient goes stale as soon as a bound changes, and nothing flags it, because a step that no longer fits the range is still a valid number.

The config already holds everything needed to do the division, so this class is the right place for it. I could imagine a step count setter on the view, but that would make the view carry two competing ideas of a step and decide between them each time a bound moves. Turning the count into a plain step here means the view still receives only a step value and a decimals value, through the setters it already has.

The step has to be computed from the bounds the slider really uses. The comment next to the min handling says `optInt` truncates, so a `minvalue` of 2.5 becomes 2, and that `maxvalue` is treated the same way. If I divided the untruncated numbers, a config with 2.5, 10 and a count of 4 would give 1.875, while the slider runs from 2 to 10. Reading both bounds with `optInt` gives a range of 8 and a step of 2, which lands on the maximum. I subtract as doubles so that extreme int bounds cannot overflow.

Decimals belong to the same feature. An author who writes a count never sees the step, so they cannot be expected to know how many digits it needs. When the step is derived and `decimals` is absent, I scale the step by ten until it is whole within a small tolerance, and stop at three digits. The tolerance absorbs binary rounding, and the cap is needed because a third never becomes whole. I deliberately do not do this for an explicit `stepvalue`: those configs get whatever the view defaults to today, and changing their displayed text is not part of the request.

Take a config with `minvalue` 0, `maxvalue` 1 and `stepcount` 8. Under the present lines neither `setStepValue` nor `setDecimals` is called, so the slider keeps its own defaults for both and the count has no effect. With the new lines the derived step is 0.125, which takes three scalings to reach 125, so the slider gets a step of 0.125 and 3 decimals. With 0, 10 and a count of 3, the step is about 3.3333, and the digit search stops at the cap of 3.

Precedence stays simple. If `stepvalue` is present, the derived step is zero and both fallback branches are skipped, so the count is ignored completely, including for decimals. If `decimals` is present along with a count, its value is used and only the step is derived. A missing count reads as 0 through `optInt`, and a zero or negative count, a missing bound, or a maximum not above the minimum all give zero as well. In every one of those cases the slider gets exactly the step and decimals calls it gets today. I require both bounds because I would otherwise have to guess the view's default range.

Two limits are worth knowing. A sixteenth, 0.0625, needs four digits and will get three, and an author who wants more can set `decimals`. The other is how the view converts a step back into a number of seek bar positions. The comment on the step setter says the maximum is recomputed by each setter, but whether that rounds or truncates still has to be checked, since a quotient such as a third is not exact and truncation could lose the final stop.

The change is compatible for callers. `SliderFactory` constructs the cell with a context and a config and calls `apply` with the slider, its params and the theme, and neither signature moves. The descriptions at the top of the file and on the class need to mention the new key, because the present wording says each value is applied only when its own key is present, which stops being the whole story.

Tests should pin the 0 to 1 case with eight steps, a whole step such as 0 to 100 in five, which gives 20 and 0 decimals, and a third hitting the cap. They should also cover a fractional bound, both explicit keys winning, and a zero count or reversed range leaving the step and decimals setters uncalled. A case on a real slider that reaches its maximum with a count of 3 would settle the rounding question.

@@ -1,6 +1,7 @@
 /*
  * Styles a SliderView from its JSON config. Colors come from the theme object first, then
- * decimals, step, min and max are applied, each only when its key is present.
+ * decimals, step, min and max are applied, each only when its key is present. A stepcount key
+ * can stand in for stepvalue, and then it also supplies the decimals when that key is missing.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -15,8 +16,16 @@
 
 /**
  * A styler for Slider ui component.
+ *
+ * The step is given either as stepvalue, or as stepcount, the number of equal steps between
+ * minvalue and maxvalue. If both are present, stepvalue wins.
  */
 public class SliderCell extends DynamicViewStyle {
+    // The most fraction digits chosen for a step that comes from stepcount.
+    private static final int MAX_DERIVED_DECIMALS = 3;
+    // How far from a whole number a scaled step may be and still count as whole.
+    private static final double WHOLE_TOLERANCE = 1e-6;
+
     private JSONObject config;
 
     /**
@@ -38,14 +47,19 @@
         SliderView slider = (SliderView) view;
         applyTheme(slider, theme);
 
+        double derivedStep = stepFromCount();
         if (config.has("decimals")) {
             // Sets how many fraction digits the reported value shows.
             slider.setDecimals(config.optInt("decimals"));
+        } else if (derivedStep > 0) {
+            slider.setDecimals(decimalsFor(derivedStep));
         }
         if (config.has("stepvalue")) {
             // Each of the step, min and max setters recomputes the seek bar's maximum, so the
             // final range reflects all three whatever their order.
             slider.setStepValue(config.optDouble("stepvalue"));
+        } else if (derivedStep > 0) {
+            slider.setStepValue(derivedStep);
         }
         if (config.has("minvalue")) {
             // optInt truncates, so a minvalue of 2.5 becomes 2, and the same applies to maxvalue.
@@ -54,6 +68,38 @@
         if (config.has("maxvalue")) {
             slider.setMaxValue(config.optInt("maxvalue"));
         }
+    }
+
+    /**
+     * Works out the step that splits the range into stepcount equal steps.
+     *
+     * @return The step, or 0 if stepvalue is present or the count or the range is unusable.
+     */
+    private double stepFromCount() {
+        if (config.has("stepvalue") || !config.has("minvalue") || !config.has("maxvalue")) {
+            return 0;
+        }
+        int count = config.optInt("stepcount");
+        // Reads the bounds truncated, as the slider gets them, so that the steps fit its range.
+        double range = (double) config.optInt("maxvalue") - config.optInt("minvalue");
+        if (count <= 0 || range <= 0) {
+            return 0;
+        }
+        return range / count;
+    }
+
+    /**
+     * Counts the fraction digits needed to show a step, up to MAX_DERIVED_DECIMALS.
+     */
+    private static int decimalsFor(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < MAX_DERIVED_DECIMALS
+                && Math.abs(scaled - Math.rint(scaled)) > WHOLE_TOLERANCE) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     private void applyTheme(SliderView slider, ThemeResources theme) {
